In the main microblog list fragment, the methods that react to loading mix what happens at each stage with low-level detail. The footer's visibility is set by hand in three of them, and the rule for keeping the newest microblog's id is packed into one long condition. Each detail should live in one place so it is easier to read and change, with behaviour staying exactly the same.

The footer has two states, shown while the next page loads and gone otherwise, but nothing in the code says so once. onAddFooterView hides it with View.GONE, onLoadMoreBegin sets View.VISIBLE, and onTaskFinish sets View.GONE again when the load was not a refresh. Anyone who wants the footer hidden differently has to find and match all three calls. In onNetMicroblogFinish, a single condition mixes two questions: whether this load is a refresh, and whether the list has a first item to take an id from. The save itself then sits inside that condition, spread over two lines.

I want the hooks to say what happens and two small private methods to say how. One takes a boolean and maps it to View.VISIBLE or View.GONE; the three footer calls go through it. The other takes the downloaded list, returns early when there are no items, and otherwise saves the first item's mid. The refresh check stays in onNetMicroblogFinish, because when to save belongs to the hook while what to save belongs to the helper. It also means a next-page load still skips the item checks entirely, just as the short-circuit on isPullRefresh does today.

I considered holding getItems() in a local variable to avoid calling it repeatedly. That would need the element type's name and another import for very little gain, so I leave the calls as they are. For the same reason I pass getMid() straight into saveLongPreference instead of going through a long local, which could introduce an unboxing that the present call may not have.

Concretely, take a refresh whose items have mids 90 and 88. Today the condition holds and 90 is saved under SP_KEY_MAX_WEIBO_MID; afterwards the helper passes its early return and saves the same 90. A refresh with an empty or null item list saves nothing either way, so the kept id is untouched. A next page starting with mid 40 saves nothing either way, since isPullRefresh is false. For the footer, finishing a next page sets View.GONE before and after, while finishing a refresh leaves its visibility alone in this method, and that condition has to survive.

HandpickMicroblogListFragment overrides onLoadMoreBegin and onTaskFinish and calls super in both, so those signatures stay put and it keeps getting the same footer behaviour. The helpers are private, so they add nothing for subclasses to rely on; I still have to check that the base fragment has no accessible method with the same name and parameters. Tests should pin down the three footer moments, with the refresh case leaving visibility unchanged, and the saved id for a refresh with items, a refresh without any, and a next page.

@@ -43,20 +43,25 @@
     @Override
     protected void onAddFooterView(LayoutInflater inflater, PullToRefreshListView listView) {
         mFootView = inflater.inflate(R.layout.weibo_list_footer, null);
-        mFootView.setVisibility(View.GONE);
+        setLoadingFooterVisible(false);
         listView.getRefreshableView().addFooterView(mFootView, null, false);
+    }
+
+    /** The footer is shown only while the next page loads; otherwise it takes no space. */
+    private void setLoadingFooterVisible(boolean visible) {
+        mFootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onLoadMoreBegin() {
-        mFootView.setVisibility(View.VISIBLE);
+        setLoadingFooterVisible(true);
     }
 
     @Override
     protected void onTaskFinish(boolean isPullRefresh, GetMicroblogListTask task) {
         super.onTaskFinish(isPullRefresh, task);
         if (!isPullRefresh) {
-            mFootView.setVisibility(View.GONE);
+            setLoadingFooterVisible(false);
         }
         if (mCallback != null) {
             mCallback.onTaskFinish();
@@ -67,9 +72,17 @@
     @Override
     public void onNetMicroblogFinish(MicroblogInfoExtList netMicroblogList, boolean isPullRefresh) {
         super.onNetMicroblogFinish(netMicroblogList, isPullRefresh);
-        if (isPullRefresh && netMicroblogList.getItems() != null && !netMicroblogList.getItems().isEmpty()) {
-            WeiboSpHelper.saveLongPreference(getActivity(), WeiboSpHelper.SP_KEY_MAX_WEIBO_MID, true,
-                    netMicroblogList.getItems().get(0).getMid());
+        if (isPullRefresh) {
+            saveNewestMid(netMicroblogList);
         }
     }
+
+    /** Saves the id of the first, newest microblog; a list without items leaves the saved id alone. */
+    private void saveNewestMid(MicroblogInfoExtList microblogList) {
+        if (microblogList.getItems() == null || microblogList.getItems().isEmpty()) {
+            return;
+        }
+        WeiboSpHelper.saveLongPreference(getActivity(), WeiboSpHelper.SP_KEY_MAX_WEIBO_MID, true,
+                microblogList.getItems().get(0).getMid());
+    }
 }
